The cloud playback menu presenter builds the history-video car list in two places, and the two copies must stay in step by hand. The all-teams path and the per-team path each have their own nearly identical loop that looks up a car's camera mapping and checks its player type and history-video flag. The network fetch for a team's cars is also buried inside the worker thread, and the all-teams label is looked up separately in two methods. The selection rule should be stated once, and the list shown and the label text must not change.

The presenter has two entry points that deal with the all-teams label. getTeamData puts it at position 0 of the team name list, and getSelectListCar compares the chosen team against it to decide between the local path and the network path. Both read the label with the same chain, mainView.getContext().getResources().getString(R.string.allteam), written out twice. Those two reads have to agree, and a comment in getTeamData exists only to warn the reader of that. A single small accessor that both call makes the agreement structural, so the warning can shrink to a short note.

The bigger duplication is the car filter. In the all-teams branch, getSelectListCar walks Data_Global.getListCar(). In the per-team branch, the worker thread walks the listCar it just fetched. In both, each car goes through the same steps. The code takes Data_Global.getListCamera_Mapping() and streams it for the first mapping whose getUnicode() equals the car's getCar_3GDVRID(). It keeps the car only if getPlayerType() is not "0", the mapping is non-null, and isShowInHistoryVideoList() is true. It then adds getCar_NumDriver() to a list of strings. The two blocks match line for line except for the source list. The per-team block even carries a comment saying it is the same filter, which shows the duplication is already known. If someone later changes the rule, for example to treat another player type as unplayable, they must remember to change it in both places. If they change only one, the spinner contents for "all teams" and for a single team quietly disagree.

I plan to pull the filter into one private static method that takes the list of cars and returns the list of car numbers. The mapping lookup becomes a second small static helper, so the long stream expression is written once and has a name. The method can be static because it touches only Data_Global and its argument, not mainView. That suits the worker thread, which should not depend on the view during its background work anyway.

The fetch in the worker is the third piece. It resolves the CustCID by name through Team_Tool.GetCustCID_ByCust_Name. It then picks Car_SL or Car_WS according to Data_Global.getToServlet(), calls GetResult into a fresh list, and logs the error code under the "eupError" tag when GetResult returns false. That block is self-contained. It needs only the Context and the team name, and its output is the list of cars. Moving it into a static method that returns the list turns the worker body into three steps: fetch, filter, post. The comments that explain the servlet/web-service choice, the SID requirement and the log-and-continue failure handling move with it, into its doc comment and an inline note, so nothing explanatory is lost.

I considered a different shape: one helper that takes a flag and does either the local or the network path, with the UI binding inside it. The two paths differ in threading, though. The local one runs on the caller's thread and calls bindListCarDataToSpinter and displayInfo directly. The network one posts to the UI thread through a captured view reference, calls hideProgress as well, and re-checks mainView inside the posted runnable. Merging those would mean pulling the careful onDestroy handling into a shared method and making it conditional, which is more fragile than what is there now. So I keep the branching and the binding where they are and extract only the parts that are truly identical: the label, the filter and the fetch.

Behaviour has to stay the same. The filter helper iterates its argument in order and appends in order, so the output array has the same contents in the same order as before. It still uses findFirst on the mapping stream, so when several mappings share a Unicode, the first one still decides. The player-type check still comes before the null check on the mapping and still uses equals("0"), so a car with a null player type would throw exactly as it does now. I am not adding guards there, because that would change behaviour and is not the point of this work.

There is one small ordering difference to weigh. In the all-teams branch, the present code reads getListCamera_Mapping() before it evaluates getListCar() in the for-each header. With the helper, getListCar() is evaluated as the argument first and getListCamera_Mapping() is read inside. Both are plain global reads with no side effects that the filter depends on, so the order does not change the result. In the worker, the mapping list is still read after the network fetch finishes, as it is now.

Here is a concrete case. Suppose the global car list holds two cars. Car one has player type "1", 3G DVR id "A1" and number "ABC-1". Car two has player type "0", id "B2" and number "XYZ-2". The mapping list holds a mapping with Unicode "A1" flagged for history video and one with Unicode "B2" also flagged. Today, choosing the all-teams label gives the array ["ABC-1"]. Car two is excluded by its player type even though its mapping is flagged. After the refactor, the helper receives the same two cars and produces the same ["ABC-1"]. If the "A1" mapping were flagged false, both versions would give an empty array, and the spinner would be bound with zero entries.

On the network path, suppose the chosen team's client call fails and leaves listCar empty. Today the error code is logged, the filter runs over nothing, and an empty array is posted to the UI thread along with displayInfo and hideProgress. After the refactor, fetchTeamCars logs the same code under the same tag and returns the empty list. The filter returns an empty list, and the posting code, which I leave alone, does the same three calls. If the client filled in some cars before it failed, those cars are still filtered and shown, as they are now.

The worker's anonymous Runnable captures carList. Today that local is effectively final, and it still is after the change, since it is assigned once from the helper's return value. No final keyword is needed, which matches how the file treats it now. The captured view local, the null return and the re-check inside the posted runnable all stay as they are. The comment about reading the Context on the calling thread also stays true, because context is still read from mainView before the thread starts and is then passed into the fetch helper.

The comparison in getSelectListCar also loses two throwaway locals, selectTeamName and allTeamStr, and becomes team.equals(getAllTeamLabel()). A null team still throws NullPointerException at that equals call, just as selectTeamName.equals did. A team string that differs from the label only in case or whitespace still goes down the network path. I keep the comment that explains this directly above the comparison.

Nothing public changes. The presenter still implements the same contract methods with the same signatures, and the activity still builds it with new PlaybackCloudMenuImpl(this). getCarUnicodeByCarNumber is untouched. The new methods are all private. No imports change, because Context, Car, Camera_Mapping, CustCID, Car_SL, Car_WS, Team_Tool and Log are already imported and used.

A test should fix the filter contract directly, by giving the helper's inputs through Data_Global. The cases are a car with player type "0" and a flagged mapping, which is excluded. A car with no matching mapping is excluded. A car with a matching but unflagged mapping is excluded. A car with player type other than "0" and a flagged mapping is included. Two mappings with the same Unicode where only the second is flagged must give exclusion, because findFirst picks the first. The input order must carry through to the output. A test should also confirm that getTeamData's entry 0 equals the string getSelectListCar treats as the all-teams label, so that choosing that entry takes the local path without a thread or a progress indicator.

Once the rule lives in one method, a later change such as excluding another player type, or matching on a different id, becomes a single-place edit. The worker also reads as what it is: fetch the team's cars, keep the ones with history video, and hand them to the view if it is still there.

@@ -45,9 +45,8 @@
     @Override
     public List<String> getTeamData(){
         List<String> customerNameList = new ArrayList<>();
-        // The localized all-teams label is entry 0, and getSelectListCar compares against the same
-        // string to choose the local path.
-        customerNameList.add(mainView.getContext().getResources().getString(R.string.allteam));
+        // The all-teams label is entry 0; getSelectListCar compares against the same label.
+        customerNameList.add(getAllTeamLabel());
         for (CustCID team: Data_Global.getListCustCID()){
             customerNameList.add(team.getCust_Name());
         }
@@ -57,25 +56,10 @@
 
     @Override
     public void getSelectListCar(final String team) {
-        String selectTeamName = team;
-        String allTeamStr = mainView.getContext().getResources().getString(R.string.allteam);
         // Only the exact all-teams label takes this path; any other text is looked up as a team
         // name.
-        if (selectTeamName.equals(allTeamStr)) {
-            List<String> carList = new ArrayList<>();
-            List<Camera_Mapping> mappingList = Data_Global.getListCamera_Mapping();
-            for (Car car : Data_Global.getListCar()) {
-                // Finds the first camera mapping whose Unicode equals the car's 3G DVR id; null
-                // means the car has none.
-                Camera_Mapping mapping = mappingList.stream().filter(x -> x.getUnicode().equals(car.getCar_3GDVRID())).findFirst().orElse(null);
-                // A car is listed only if its player type is not "0", it has a mapping, and that
-                // mapping is flagged for the history video list.
-                if (!car.getPlayerType().equals("0") && mapping != null) {
-                    if (mapping.isShowInHistoryVideoList()) {
-                        carList.add(car.getCar_NumDriver());
-                    }
-                }
-            }
+        if (team.equals(getAllTeamLabel())) {
+            List<String> carList = getHistoryVideoCarNumbers(Data_Global.getListCar());
 
             mainView.bindListCarDataToSpinter(carList.toArray(new String[]{}));
             mainView.displayInfo();
@@ -87,37 +71,9 @@
             Thread FindTeamThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    List<Car> listCar = new ArrayList<>();
-                    CustCID custCID = Team_Tool.GetCustCID_ByCust_Name(Data_Global.getListCustCID(), team);
-
-                    // The global flag chooses between the servlet client and the web service
-                    // client; the web service also needs the team's SID.
-                    if (Data_Global.getToServlet()) {
-                        Car_SL car_sl = new Car_SL(custCID.getTeam_ID());
-                        // On failure only the error code is logged, and the code still goes on to
-                        // filter and bind whatever listCar holds.
-                        if (car_sl.GetResult(context, listCar) == false) {
-                            Log.d("eupError", car_sl.GetErrMsgCode() + "");
-                        }
-                    } else {
-                        Car_WS carWS = new Car_WS(custCID.getSID(), custCID.getTeam_ID());
-                        if (carWS.GetResult(context, listCar) == false) {
-                            Log.d("eupError", carWS.GetErrMsgCode() + "");
-                        }
-                    }
-
-                    List<String> carList = new ArrayList<>();
-                    // The filter is the same as in the all-teams branch, but it is applied to the
-                    // fetched team cars and not the global list.
-                    List<Camera_Mapping> mappingList = Data_Global.getListCamera_Mapping();
-                    for (Car car : listCar) {
-                        Camera_Mapping mapping = mappingList.stream().filter(x -> x.getUnicode().equals(car.getCar_3GDVRID())).findFirst().orElse(null);
-                        if (!car.getPlayerType().equals("0") && mapping != null) {
-                            if (mapping.isShowInHistoryVideoList()) {
-                                carList.add(car.getCar_NumDriver());
-                            }
-                        }
-                    }
+                    List<Car> listCar = fetchTeamCars(context, team);
+                    // Same filter as the all-teams branch, applied to the fetched team cars.
+                    List<String> carList = getHistoryVideoCarNumbers(listCar);
 
                     // Read into a local so the null check and runOnUiThread use the same reference
                     // while onDestroy may run on another thread.
@@ -150,4 +106,62 @@
             _cid = car.getCM_Unicode();
         return _cid;
     }
+
+    /**
+     * The localized all-teams label. getTeamData puts it first in the team list and
+     * getSelectListCar compares against it to choose the local path.
+     */
+    private String getAllTeamLabel() {
+        return mainView.getContext().getResources().getString(R.string.allteam);
+    }
+
+    /**
+     * Fetches the cars of the named team through the servlet or web service client chosen by
+     * Data_Global.getToServlet. On failure only the error code is logged, and whatever the client
+     * put into the list is still returned.
+     */
+    private static List<Car> fetchTeamCars(Context context, String team) {
+        List<Car> listCar = new ArrayList<>();
+        CustCID custCID = Team_Tool.GetCustCID_ByCust_Name(Data_Global.getListCustCID(), team);
+
+        // The web service client also needs the team's SID.
+        if (Data_Global.getToServlet()) {
+            Car_SL car_sl = new Car_SL(custCID.getTeam_ID());
+            if (car_sl.GetResult(context, listCar) == false) {
+                Log.d("eupError", car_sl.GetErrMsgCode() + "");
+            }
+        } else {
+            Car_WS carWS = new Car_WS(custCID.getSID(), custCID.getTeam_ID());
+            if (carWS.GetResult(context, listCar) == false) {
+                Log.d("eupError", carWS.GetErrMsgCode() + "");
+            }
+        }
+        return listCar;
+    }
+
+    /**
+     * Returns, in the given order, the Car_NumDriver of every car whose player type is not "0"
+     * and whose camera mapping exists and is flagged for the history video list.
+     */
+    private static List<String> getHistoryVideoCarNumbers(List<Car> cars) {
+        List<String> carList = new ArrayList<>();
+        List<Camera_Mapping> mappingList = Data_Global.getListCamera_Mapping();
+        for (Car car : cars) {
+            Camera_Mapping mapping = findCameraMapping(mappingList, car);
+            if (!car.getPlayerType().equals("0") && mapping != null) {
+                if (mapping.isShowInHistoryVideoList()) {
+                    carList.add(car.getCar_NumDriver());
+                }
+            }
+        }
+        return carList;
+    }
+
+    /**
+     * Finds the first camera mapping whose Unicode equals the car's 3G DVR id; null means the car
+     * has none.
+     */
+    private static Camera_Mapping findCameraMapping(List<Camera_Mapping> mappingList, Car car) {
+        return mappingList.stream().filter(x -> x.getUnicode().equals(car.getCar_3GDVRID())).findFirst().orElse(null);
+    }
 }
